Some failure cases in the takeout order row mislead the person using it. Tapping copy on an order with no name, phone or address overwrites the clipboard with nothing and still reports success. Tapping the distance on an order with neither usable coordinates nor an address opens a map page that has no place to show. A refund flagged as exceptional but carrying no explanation opens an empty exception block. In each case the user should be told plainly what is missing, and the clipboard should stay untouched. Orders with usable data must behave as they do now.

The three problems share a cause: the row acts on the order's data without asking whether there is enough of it, and then presents the outcome as normal. The copy handler is the clearest case. It gathers the receiver's details in a StringBuilder, hands the result to StringUtils.copyReceiverInfo and shows the success toast, whatever the builder holds. The comment above the call admits that an order with no name, phone or address copies an empty string.

That is worse than a button that does nothing. Whoever taps it probably goes straight to another app to paste, trusting the toast, and finds nothing there. Whatever was on the clipboard before has probably gone too. So the check has to sit before the copy call, not merely before the toast. Suppressing only the toast would still overwrite the clipboard and would leave the tap without any answer.

With all three details empty, the builder's length is 0; today "" goes to the clipboard and text_copy_success appears. With the check in place, the handler shows a message that the order has no customer information to copy and returns. An order holding only the address "Room 12" gives a builder of length 7, so it passes the check and reaches the same copy call and the same success toast. Testing the builder's length is simpler than repeating the three emptiness conditions, and it cannot drift away from them if another detail is ever appended.

The map handler has the same shape. It turns longitude and latitude into strings, passes them with the address to LocationHelper.getMapUrl and opens the page. String.valueOf hides a missing value: a null object becomes the text "null", and an unset numeric field becomes zero. Neither is an error at that point, so the page opens regardless and the user is left to work out why it shows nothing useful.

I have to be careful about when to refuse. The address also goes into getMapUrl, and I infer that the map may be able to use it even when the coordinates are poor; how far it does so still has to be checked. So I only stop the tap when the coordinates are unusable and the address is empty as well. Refusing on bad coordinates alone would be stricter, but it could take away a map that works today.

For coordinates, usable means that both strings parse as numbers and that they are not both zero. I parse both before comparing, because a short-circuited comparison would accept a good longitude beside a latitude of "null". A single zero stays acceptable, since a point on the equator or the prime meridian is real. The pair 0, 0 is treated as unset, which is a judgement, but a takeout delivery to that spot in the ocean is not a case worth protecting. Text that does not parse lands in the NumberFormatException branch and counts as missing.

Take longitude "0.0", latitude "0.0" and an empty address. Today these go to getMapUrl and a page opens. Afterwards the coordinate check is false, the address is empty, and the user gets a message saying that there is no address or coordinate to open. If the same order has the address "Building 3", the second half of the condition fails, and getMapUrl receives "0.0", "0.0" and "Building 3" exactly as before.

The refund exception block is a display problem and not a failed tap, but the gap is the same. When isException is true, both the block and the tips are made visible and getRefundException is set as it comes. If that text is null or empty, the user sees an exception area with no reason in it. Hiding the block would be the other option, but it would play down a refund that really is flagged. I prefer to keep it visible and say that no specific reason was returned. A non-empty explanation, for example "Account closed", is still shown word for word.

The wording needs a home. The success message comes from a string resource, and resources would be the natural place for these texts too, but this work is confined to the class, and referring to resource names that do not exist would not compile. So I keep three private constants with Chinese text, in keeping with an interface that appears to be Chinese. Moving them to resources is a sensible follow-up if the screen is translated, because fixed text will not follow the locale.

For the same reason I use the platform's Toast for the two tap messages. The ToastUtils call in the copy handler takes a resource id, and whether it also accepts plain text would have to be checked. One small private method shows the reason, so both handlers give a short toast in the same way. The adapter creates this holder with its activity, which is probably what ends up as mContext, so it should be a suitable context for a toast.

I considered disabling or hiding the copy and distance views when their data is missing. That would spread the decision into the binding code, where it would have to be combined with any other rule governing those views, and a missing control explains nothing. Answering at the moment of the tap keeps the check beside the action it protects, and it reads the same mOrderInfo that the action would use. How the holder is constructed does not need to change.

Tests should pin down both sides of each condition. For copy: an order with no details leaves existing clipboard content intact and shows no success toast, while an address alone is copied. For the map: both zeros, "null" and a one-sided "null" are refused without an address and allowed with one, and a single zero beside a real value is allowed. For refunds: a null and an empty explanation both give the stand-in sentence, and a real one passes through unchanged. Binding a refund with an explanation after one without it on the same row should show the real text, since the text is set on every exceptional bind.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,19 @@
  * Description：外卖详情，顾客信息
  */
 public class TakeoutDetailOrderViewHolder extends TakeoutDetailBaseViewholder {
+
+    /**
+     * Shown when the copy button is tapped on an order with no name, phone or address.
+     */
+    private static final String TEXT_NOTHING_TO_COPY = "该订单没有可复制的顾客信息";
+    /**
+     * Shown when the map is asked for on an order with neither usable coordinates nor an address.
+     */
+    private static final String TEXT_NO_LOCATION = "该订单没有地址和坐标，无法打开地图";
+    /**
+     * Stands in for the refund exception text when the order is flagged but carries none.
+     */
+    private static final String TEXT_REFUND_EXCEPTION_UNKNOWN = "退款异常，未返回具体原因";
 
     /**
      * Shows the source text, with an icon drawn above it that is chosen by the order-from code.
@@ -323,9 +337,16 @@
             @Override
             public void onClick(View v) {
                 // Longitude and latitude are turned into strings with String.valueOf and passed
-                // with the address to build a map URL, which opens in a show-only web page.
-                String url = LocationHelper.getMapUrl(String.valueOf(mOrderInfo.getLongitude()), String.valueOf(mOrderInfo.getLatitude()),
-                        mOrderInfo.getAddress());
+                // with the address to build a map URL, which opens in a show-only web page. With
+                // neither usable coordinates nor an address there is no place to show, so the tap
+                // is answered with the reason instead.
+                String longitude = String.valueOf(mOrderInfo.getLongitude());
+                String latitude = String.valueOf(mOrderInfo.getLatitude());
+                if (!hasCoordinates(longitude, latitude) && TextUtils.isEmpty(mOrderInfo.getAddress())) {
+                    showActionUnavailable(TEXT_NO_LOCATION);
+                    return;
+                }
+                String url = LocationHelper.getMapUrl(longitude, latitude, mOrderInfo.getAddress());
                 NormalWebViewRouteHelper.Companion.gotoJustShow(url, null,false,false, mContext);
             }
         });
@@ -348,8 +369,12 @@
                 if (!TextUtils.isEmpty(mOrderInfo.getAddress())) {
                     sb.append(mOrderInfo.getAddress());
                 }
-                // The success toast follows the copy without checking whether anything was
-                // appended, so an order with no name, phone or address copies an empty string.
+                // An order with no name, phone or address has nothing to copy: the clipboard keeps
+                // what it held and the reason is shown instead of the success toast.
+                if (sb.length() == 0) {
+                    showActionUnavailable(TEXT_NOTHING_TO_COPY);
+                    return;
+                }
                 StringUtils.copyReceiverInfo(mContext, sb.toString());
                 ToastUtils.showShortToast(mContext, R.string.text_copy_success);
             }
@@ -367,6 +392,40 @@
 
         //订单信息是否显示退款
         showRefundInfo(mOrderInfo);
+    }
+
+    /**
+     * Answers a tap whose action cannot be carried out with the reason why.
+     */
+    private void showActionUnavailable(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether both values are numbers that can mark a place. A pair of zeros counts as missing,
+     * because unset numeric fields give that, and so does text that is not a number, such as the
+     * "null" that String.valueOf returns for a null object.
+     */
+    private static boolean hasCoordinates(String longitude, String latitude) {
+        try {
+            // Both are parsed before comparing, so one good value cannot hide a bad one.
+            double parsedLongitude = Double.parseDouble(longitude);
+            double parsedLatitude = Double.parseDouble(latitude);
+            return parsedLongitude != 0 || parsedLatitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text for the exception block, which is shown for every flagged refund and would open
+     * empty if a missing explanation were set as it is.
+     */
+    private static CharSequence getRefundExceptionText(TakeoutDetailOrderInfoRecyclerItem info) {
+        if (TextUtils.isEmpty(info.getRefundException())) {
+            return TEXT_REFUND_EXCEPTION_UNKNOWN;
+        }
+        return info.getRefundException();
     }
 
 
@@ -449,7 +508,7 @@
         } else {
             mllException.setVisibility(View.VISIBLE);
             mTvExceptionTips.setVisibility(View.VISIBLE);
-            mTvExceptionInfo.setText(info.getRefundException());
+            mTvExceptionInfo.setText(getRefundExceptionText(info));
         }
 
     }
